When a user deletes a vat entry from the list, the row goes away and the passed-in list shrinks, but the screen that owns the adapter is not told. It therefore cannot refresh totals, mark the form as changed or offer an undo. Let the owner optionally be informed of each deletion, including which entry went and where it stood in the list. Existing callers must keep working unchanged.

The delete handler works out a list index from holder.layoutPosition, checks that it is in range, calls removeAt on mList and then calls notifyDataSetChanged. removeAt returns the entry it removed, but that value is dropped. mList is the list that was passed to the constructor, so the owner's data changes during the click, yet nothing in the handler tells the owner. The only listener field at the top of the class is mOnItemClickLitener, and the delete handler does not use it. An owner that shows a total quantity next to the rows would have to compare list sizes to find out that something had happened.

I want a separate optional listener for deletions, with its own interface and setter. The obvious alternative is another method on OnItemClickLitener. ProductAddVatView implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but it would tie deletions to a listener that is about clicks, and an owner interested only in deletions would still have to implement onItemClick. A second interface leaves the existing one alone, and an owner that never registers the new listener gets exactly the present removal and refresh.

The callback receives the removed FactoryStockListBean and the list index it had before removal. The bean has to be passed because it is no longer in the list when the callback runs, so the index alone could not identify it. The index is the list index and not the display position, because the display runs in reverse and the owner works with the list. An owner that wants an undo can insert the bean at that index and refresh the adapter. I call the listener after notifyDataSetChanged, so the owner sees the shortened list and an adapter that already knows about the removal.

Take a list of 5 entries and a tap on delete in the row at layoutPosition 1. The index is 5 - 1 - 1 = 3. Today the entry at index 3 is removed, the rows refresh and the owner hears nothing. With the listener set, the same removal and refresh happen, and then the owner gets that entry with position 3 while the list has size 4. If the holder has already gone, layoutPosition is -1 and the index is 5, which fails the check against the size. Nothing is removed in that case, so the callback must not fire either, and placing the call inside the range check guarantees this.

The listener field is read when the click happens, so an owner may register it after rows have been bound and still hear about deletions. A test should pin down the bean, the index and the list size that the callback observes. It should also check that a click with layoutPosition -1 produces no callback, that deleting the only entry reports position 0 with an empty list, and that deletion still works with no listener registered.

@@ -24,6 +24,7 @@
 class ProductAddVatAdapter(private val context: Context, private val mList: MutableList<FactoryStockListBean>?) :
         RecyclerView.Adapter<ProductAddVatAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_product_add_vat, parent, false)
@@ -58,10 +59,13 @@
             // The range check then ignores the click.
             val nowPosition = mList!!.size - holder.layoutPosition - 1
             if (nowPosition > -1 && nowPosition < mList!!.size) {
-                mList!!.removeAt(nowPosition)
+                val removedBean = mList!!.removeAt(nowPosition)
                 // A full refresh is needed because every row's shown number depends on the list
                 // size. After one removal, all the numbers above it shift.
                 notifyDataSetChanged()
+                // Called last, so the listener sees the shortened list. The field is read at click
+                // time, so a listener registered after the row was bound is called too.
+                mOnItemDeleteLitener?.onItemDelete(removedBean, nowPosition)
             }
         }
 
@@ -92,6 +96,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    interface OnItemDeleteLitener {
+        // Called after the user has deleted a row and the entry is gone from the list.
+        // bean is the removed entry, and position is the list index it had before the removal,
+        // not its display position. To undo the deletion, insert bean at position again and
+        // refresh the adapter.
+        fun onItemDelete(bean: FactoryStockListBean, position: Int)
+    }
+
+    // Optional: without this listener, rows are deleted without telling anyone.
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvNo: TextView = view.findViewById(R.id.tvNo)
         var clickLayout: RelativeLayout = view.findViewById(R.id.item_click_layout)
